The logout confirmation only reports an answer when one of its two buttons is tapped. If the user closes it with the system back action instead, the caller never hears anything, even though the user has clearly declined to log out. Any state the caller keeps while waiting for an answer is left dangling. A repeated tap could also report a second answer before the dialog is gone. Each showing should produce exactly one answer: confirm for the confirm button, cancel for the cancel button and for any other way the user cancels. When no listener has been set, the dialog should close quietly instead of crashing.

Today the dialog reports an answer only from the two click handlers in initViews. The confirm handler calls logoutListener.onConfirm() and then dismiss(). The cancel handler calls logoutListener.cancel() and then dismiss(). No other path reaches the listener. The class never overrides the DialogFragment cancel hook, so closing the dialog with the back action ends it without saying anything to the caller. The interface comment says cancel serves the cancel button, and that is accurate. It is also the gap: cancelling in any other way goes unreported.

This matters because a user who presses back has declined the logout just as surely as one who taps cancel. A caller that reacts in cancel, for example by resetting a toggle or clearing a pending flag, ends up in a different state depending on how the user backed out. Since the window fills the screen there is nothing outside it to touch, so back is the realistic path. It is the main one to cover.

DialogFragment already routes cancellation through onCancel(DialogInterface). When the dialog is cancelled rather than dismissed directly, the framework calls it before onDismiss. dismiss() called from our own buttons does not go through onCancel. So overriding onCancel reaches exactly the cases the buttons do not. I prefer it to onDismiss. onDismiss also fires after a button tap, and it would then need extra logic to tell a confirmed dismissal from a cancelled one.

With a second path to the listener, I want one rule: one answer per showing. I will put delivery in a single private helper that takes whether the answer is a confirm. The helper keeps a boolean marking that an answer has already gone out. If the flag is set, it drops the call and returns false. Otherwise it sets the flag first, then calls onConfirm or cancel, and returns true. Setting the flag before calling the listener means a listener that does something causing a cancel, while we are still inside it, cannot produce a second answer. The click handlers call dismiss() only when the helper returns true. A repeated tap that may arrive before the dismissal takes effect then does nothing at all, instead of calling the listener again and calling dismiss() a second time.

The flag has to be reset for every showing, not once per object. One caller keeps its instance in a field and builds a new one only when the field is null, so the same LogoutDialog is shown again after an earlier answer. If the flag stayed set, the second showing would silently swallow every answer. onCreateView runs each time the dialog is shown, because each showing inflates a fresh view and calls initViews. Resetting the flag just before initViews(view) ties it to the view the buttons belong to. Resetting in onStart would also work, but it would be less directly tied to the buttons being bound.

The helper also needs to handle a missing listener, and the new path is what makes this urgent. DialogFragment recreates itself through the no-argument constructor after a configuration change or process restore. Both callers set the listener with setOnLogoutListener on an instance they hold, and nothing in this class restores it. So a restored dialog can have logoutListener null. Today a button tap in that state throws a NullPointerException. If onCancel called cancel() without a check, the back action would throw as well, where today it closes the dialog harmlessly. The helper will therefore call the listener only when it is non-null. It still sets the flag and returns true, so the buttons still dismiss. The visible effect is that a dialog with no listener now just closes when either button is tapped, instead of crashing. The task names that change because a caller could notice it.

I am not trying to restore the listener after recreation, for example by looking up the host activity or parent fragment. Both callers pass anonymous listener objects, so no host type implements the interface, and that would be a separate piece of work.

For example, take a showing where the user presses back. Under the present lines the dialog closes and neither onConfirm nor cancel runs. Under the new lines the framework calls onCancel. super.onCancel runs, then the helper sees the flag is false, sets it, and calls cancel() once. The framework then finishes the dismissal as before.

Second example: the user taps confirm, and a second tap on confirm is delivered before the window is gone. Under the present lines each tap runs the handler, so onConfirm can run twice and dismiss() is called twice. Under the new lines the first tap sets the flag, calls onConfirm once and dismisses. The second tap finds the flag set, gets false back and does nothing. If the dialog is later shown again from the same instance, onCreateView clears the flag, and a fresh tap on cancel calls cancel() once.

Everything else stays as it is. The window background, size, gravity, the cutout mode for API 28 and later, the flags, the system UI visibility, the newInstance style and the public setOnLogoutListener signature are all untouched. The interface keeps its two method names, so both anonymous implementations still compile. The listener still runs before dismiss(), as the initViews comment says. That comment, the class comment and the interface comment need rewording, because cancel now also serves the back action and each showing delivers at most one answer. The new override needs an import of android.content.DialogInterface, placed before the graphics import to keep the android imports in order.

I annotate the onCancel parameter with @NonNull, as onCreateView's inflater already is, to match the androidx signature this base class probably inherits. BaseDialogFragment is probably a plain subclass of the androidx DialogFragment that does not make onCancel final. That is worth confirming, but nothing in this class suggests otherwise.

A test should pin down four things. A back press on a shown dialog calls cancel exactly once and never calls onConfirm. Two confirm taps in a row call onConfirm exactly once. Showing the same instance a second time delivers an answer again. A dialog with no listener closes from either button and from back without throwing.

@@ -1,11 +1,13 @@
 /*
  * Full-window dialog that asks the user to confirm a logout and passes the answer to a
  * LogoutListener. Callers create it with newInstance and call setOnLogoutListener before showing
- * it, because both click handlers call the listener directly. Each button calls its listener
- * method and then dismisses the dialog.
+ * it. Each showing delivers exactly one answer: the confirm button reports onConfirm, while the
+ * cancel button and any other cancellation, such as the back action, report cancel. Further taps
+ * after the answer are ignored. Without a listener the dialog simply closes.
  */
 package com.hv.overseas.hltv.update;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,10 +30,13 @@
     private Button confirmButton;
     private Button cancelButton;
     private LogoutListener logoutListener;
+    // Set once an answer has been delivered for the current showing.
+    private boolean answered;
 
     /**
-     * Binds the two buttons from the inflated layout. Each handler calls the listener before
-     * dismiss, so the listener runs while the dialog is still attached.
+     * Binds the two buttons from the inflated layout. Each handler delivers its answer before
+     * dismiss, so the listener runs while the dialog is still attached. A tap that arrives after
+     * an answer was already delivered does nothing.
      */
     private void initViews(View view) {
         confirmButton = view.findViewById(R.id.dialog_confirm_button);
@@ -40,17 +45,39 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logoutListener.onConfirm();
-                dismiss();
+                if (deliverAnswer(true)) {
+                    dismiss();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logoutListener.cancel();
-                dismiss();
+                if (deliverAnswer(false)) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Passes the user's answer to the listener, at most once per showing. The flag is set before
+     * the listener runs, so nothing the listener triggers can deliver a second answer. Returns
+     * false when an answer was already delivered and this one was dropped.
+     */
+    private boolean deliverAnswer(boolean confirmed) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (logoutListener != null) {
+            if (confirmed) {
+                logoutListener.onConfirm();
+            } else {
+                logoutListener.cancel();
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,6 +122,8 @@
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         );
+        // A reused instance is shown again with a fresh view, so each showing starts unanswered.
+        answered = false;
         initViews(view);
         return view;
     }
@@ -104,13 +133,25 @@
         super.onStart();
     }
 
+    /**
+     * Called when the dialog is cancelled rather than dismissed by a button, for example by the
+     * back action. The user has declined the logout, so the listener hears cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
+    }
+
     public void setOnLogoutListener(LogoutListener listener) {
         this.logoutListener = listener;
     }
 
 
     /**
-     * onConfirm serves the confirm button and cancel serves the cancel button.
+     * onConfirm serves the confirm button. cancel serves the cancel button and any other
+     * cancellation of the dialog, such as the back action. Exactly one of them is called per
+     * showing.
      */
     public interface LogoutListener {
         void onConfirm();
